The media picker repeats its tab handling once for smileys and once for GIFs. Switching tabs, reacting to a checked box and colouring the boxes each exist as two near-identical copies that differ only in which view or tab they name. A change to how a tab is shown or styled has to be made twice, and one missed line leaves the two tabs behaving differently. Each of these rules should be stated once and apply to both tabs. This is a cleanup only: what the user sees and how the tabs respond must stay as it is.

The picker has two tabs, and the code that drives them is written out in pairs. In updateTabs the SMILEYS case and the GIFS case each uncheck one box, check the other, set both enabled flags, hide one placeholder and remember the other in childViewToShow. The two cases say the same thing with the views swapped, so a reader has to compare them line by line to be sure that the swap is complete.

The same pattern shows up around it. onSmileysChecked and onGifsChecked have identical bodies apart from the MediaType constant they store in selectedTab. The theme code builds the same PlaceholderDrawable for each box and later sets the same tint list on each. None of this is wrong today. The weakness is that every rule about a tab lives in two places, and nothing ties the copies together.

The heart of the change is one helper, showTab, which takes the box and placeholder to show and then the box and placeholder to hide. updateTabs keeps its name and its lack of parameters, and it still switches on selectedTab, but each case shrinks to one call that says which views play which role. The mirrored sequence then exists once, and a mistake in it would show on both tabs rather than hide on one.

I considered a helper that handles a single tab and takes a selected flag, called once per tab. It would be a little shorter, but it would lose something that the comment on updateTabs spells out: the other box is unchecked before this one is checked. With one call per tab in a fixed order, choosing smileys would check the smileys box while the GIFs box is still checked. A helper that receives both sides keeps the sequence explicit, so I prefer it even with four parameters.

There is one small difference in order inside showTab. The present GIFS case disables the GIFs box first and then enables the smileys box, while the SMILEYS case enables the other box first and then disables the active one. The shared version uses the second order for both. Both calls run back to back in the same method and the final flags are the same, so I don't expect anyone to notice. The checked calls and the visibility calls keep their present order in both cases.

The default branch of the switch returns early because childViewToShow would otherwise be unassigned. Once that local variable is gone, the branch has no purpose. A value that matched no case would still change nothing, since no code follows the switch. The intermediate variable and the comment that explains it go too, because showTab hides one frame and shows the other on adjacent lines.

Take a tap on the GIFs box while smileys are selected. At present onGifsChecked receives true, stores GIFS and calls updateTabs, which unchecks smileys, leaves GIFs checked, disables GIFs, enables smileys, hides smileysPlaceholder and shows gifsPlaceholder. Under the new lines the listener calls onTabChecked with GIFS and true, the same value is stored, and showTab gets the GIFs views first and the smileys views second. The end state is smileys unchecked and enabled, GIFs checked and disabled, and only the GIFs frame visible, exactly as before.

During that tap, unchecking the smileys box fires its own listener with false. Today onSmileysChecked ignores it because of its isChecked test. onTabChecked keeps that test, so selectedTab is not set back to SMILEYS and updateTabs does not run again from that callback. This guard is the one part of the handler that must not get lost when the two are merged, and the comment above it still describes it correctly.

For the listeners, a method reference no longer fits, because the handler now needs to know which tab its box stands for. I pass a short lambda for each box that supplies the MediaType constant. I could instead compare the view argument with the two fields inside one shared handler, but that would only bring the branching back in another form. Binding the tab where the box is registered is plainer. The comment in onCreateView that names the two old handlers has to name onTabChecked instead. Its point still holds, since updateTabs runs there before bindListeners.

For the colours, applyBoxColors takes a box, a base colour and the tint list. It sets a new PlaceholderDrawable and then applies the tint. Each box still gets its own drawable instance rather than sharing one, which matters because a drawable tracks the state and bounds of the view that holds it. The colours are computed as before: the background is colors[1], the white entry. If the regular theme colour is some blue, a checked box resolves to that blue and an unchecked one to white, both now and afterwards. The only shift is that one box is finished before the other is started, and the background still comes before the tint on each.

I type the box parameters as CompoundButton, since setChecked and setEnabled are all that showTab needs and the class is already imported for the old handlers. The placeholders are plain View for the same reason. Both helpers are static because they work only on what they are given, and they are private, so nothing outside the class is affected. The chat fragment creates the picker with its no-argument constructor, and that stays available because no constructor is introduced.

A test worth having would drive both boxes and check the whole state after each step: after choosing GIFs and then smileys, exactly one box is checked, that box is disabled, the other is enabled, and only the matching frame is visible. It should also confirm that the unchecked callback does not change the selection, and that both boxes end up with the same tint list after theming. The swapped arguments in the two showTab calls are the likeliest slip here, and the first of these checks would catch it at once.

@@ -81,7 +81,7 @@
             addChildFragments();
         }
         // The initial tab state is applied before bindListeners runs, so these setChecked calls do
-        // not reach onSmileysChecked or onGifsChecked.
+        // not reach onTabChecked.
         updateTabs();
         applyThemeColors();
         bindListeners();
@@ -101,35 +101,32 @@
     }
 
     /**
+     * Brings both boxes and both frames in line with selectedTab.
+     */
+    private void updateTabs() {
+        switch (selectedTab) {
+            case SMILEYS:
+                showTab(smileysCheckBox, smileysPlaceholder, gifsCheckBox, gifsPlaceholder);
+                break;
+            case GIFS:
+                showTab(gifsCheckBox, gifsPlaceholder, smileysCheckBox, smileysPlaceholder);
+                break;
+        }
+    }
+
+    /**
      * The other box is unchecked before this one is checked, and the checked box is disabled, so
      * the user cannot uncheck the active tab by tapping it and one box stays checked. Unchecking
      * fires the other box's listener with false, which its handler ignores.
      */
-    private void updateTabs() {
-        final View childViewToShow;
-        switch (selectedTab) {
-            case SMILEYS:
-                gifsCheckBox.setChecked(false);
-                smileysCheckBox.setChecked(true);
-                gifsCheckBox.setEnabled(true);
-                smileysCheckBox.setEnabled(false);
-                gifsPlaceholder.setVisibility(View.GONE);
-                childViewToShow = smileysPlaceholder;
-                break;
-            case GIFS:
-                smileysCheckBox.setChecked(false);
-                gifsCheckBox.setChecked(true);
-                gifsCheckBox.setEnabled(false);
-                smileysCheckBox.setEnabled(true);
-                smileysPlaceholder.setVisibility(View.GONE);
-                childViewToShow = gifsPlaceholder;
-                break;
-            default:
-                return;
-        }
-        // Only the selected frame is made visible here; the other was set to GONE in its case
-        // above.
-        childViewToShow.setVisibility(View.VISIBLE);
+    private static void showTab(final CompoundButton checkBox, final View placeholder,
+                                final CompoundButton otherCheckBox, final View otherPlaceholder) {
+        otherCheckBox.setChecked(false);
+        checkBox.setChecked(true);
+        otherCheckBox.setEnabled(true);
+        checkBox.setEnabled(false);
+        otherPlaceholder.setVisibility(View.GONE);
+        placeholder.setVisibility(View.VISIBLE);
     }
 
     private void applyThemeColors() {
@@ -144,10 +141,6 @@
                     getResources().getColor(R.color.crisp_white_regular),
             };
             separator.setBackgroundColor(themeColor.getShade600());
-            // Both boxes get the same white PlaceholderDrawable background, and the tint list set
-            // below recolors it for each checked state.
-            smileysCheckBox.setBackgroundDrawable(new PlaceholderDrawable(colors[1], AppUtils.dpToPx(2)));
-            gifsCheckBox.setBackgroundDrawable(new PlaceholderDrawable(colors[1], AppUtils.dpToPx(2)));
             // States are matched in order. A checked box matches the first entry and takes the
             // theme's regular color. Any other box falls through to the empty state set and stays
             // white.
@@ -158,9 +151,18 @@
                     },
                     colors
             );
-            ViewCompat.setBackgroundTintList(smileysCheckBox, colorStateList);
-            ViewCompat.setBackgroundTintList(gifsCheckBox, colorStateList);
-        }
+            applyBoxColors(smileysCheckBox, colors[1], colorStateList);
+            applyBoxColors(gifsCheckBox, colors[1], colorStateList);
+        }
+    }
+
+    /**
+     * Gives a box its own PlaceholderDrawable background in the base color. The tint list, set
+     * after it, recolors that background for each checked state.
+     */
+    private static void applyBoxColors(final CompoundButton checkBox, final int baseColor, final ColorStateList tintList) {
+        checkBox.setBackgroundDrawable(new PlaceholderDrawable(baseColor, AppUtils.dpToPx(2)));
+        ViewCompat.setBackgroundTintList(checkBox, tintList);
     }
 
     @Override
@@ -184,8 +186,8 @@
     private void bindListeners() {
         // Tapping the empty background reports through the bus that typing has stopped.
         backgroundLayout.setOnClickListener(MediaSelectionFragment::onBackgroundClick);
-        smileysCheckBox.setOnCheckedChangeListener(this::onSmileysChecked);
-        gifsCheckBox.setOnCheckedChangeListener(this::onGifsChecked);
+        smileysCheckBox.setOnCheckedChangeListener((view, isChecked) -> onTabChecked(MediaType.SMILEYS, isChecked));
+        gifsCheckBox.setOnCheckedChangeListener((view, isChecked) -> onTabChecked(MediaType.GIFS, isChecked));
     }
 
     private static void onBackgroundClick(final View view) {
@@ -196,16 +198,9 @@
      * Only the checked transition is handled. The unchecked callback that updateTabs triggers on
      * the other box is ignored, so one tap runs updateTabs only once.
      */
-    private void onSmileysChecked(final CompoundButton view, final boolean isChecked) {
+    private void onTabChecked(final MediaType tab, final boolean isChecked) {
         if (isChecked) {
-            selectedTab = MediaType.SMILEYS;
-            updateTabs();
-        }
-    }
-
-    private void onGifsChecked(final CompoundButton view, final boolean isChecked) {
-        if (isChecked) {
-            selectedTab = MediaType.GIFS;
+            selectedTab = tab;
             updateTabs();
         }
     }
